getInstance does too many jobs in one body. Under the check for a missing server it fills in two JNDI system properties with the same test-and-set written twice, works out the class loader, copies the properties, and builds a shutdown callback whose own lock and comparison sit several levels deep. The rule that matters, that there is one server at a time and a stopped one makes room for the next, is hard to pick out. Make the method read as that rule, without the repetition, and change nothing that callers or the server itself get.

The method that hands out the single server holds everything needed to make one. When instance is null it checks Context.INITIAL_CONTEXT_FACTORY and sets a default, does the same for Context.URL_PKG_PREFIXES, constructs an EmbedServer, fills its three protected fields from outside, and finally stores it. Nothing there is wrong in its results. The trouble is that the singleton rule, which is the method's real subject, is spread between the outer null check and an anonymous Runnable that clears the static field again from inside a synchronized block.

I see three separate concerns. The first is the pair of property defaults, which differ only in key and value, so one small static helper taking both covers them. The second is giving a fresh server its loader, its properties and its hook; all of that writes to the server's own fields, so it belongs in a private instance method instead of a run of server.something assignments. The third is letting go of a stopped server, which is the counterpart of getInstance and deserves a name next to it.

For the release step I use a private static synchronized method. A static synchronized method locks the class object, which is the same monitor the present block takes explicitly and the same one getInstance holds, so the exclusion between a stopping server and a caller asking for one is unchanged. With both the only reader and the only clearing code under that lock, I can also state the locking rule on the field itself, where someone adding another access would look first.

I considered moving the field setup into a constructor, but that would run it during construction of EmbedServer, before any field initialisers or constructor body of the subclass, and the properties would have to be passed through it. Keeping setup as a step after construction preserves today's sequence: defaults for the system properties, then construction, then loader, properties and hook. I also keep a local variable and assign instance last. Storing the server first and preparing it afterwards would be a line shorter, but if copying a caller's map threw, a half-prepared server would stay behind and be returned to everyone after that. Today such a failure leaves instance null, and it should go on doing so.

Take a JVM where the initial context factory is already set to org.example.Factory and the package prefixes are not set. The present lines find the first property non-null and leave it alone, then find the second null and set the default prefixes. The helper makes the same two decisions in the same order, so the first stays org.example.Factory and the second gets the same default text as now. An existing but empty property also counts as set in both forms, because the test is against null only.

The identity check in the hook needs the same care. Suppose server A stops and its hook clears the field, a later call makes server B, and A's hook then runs a second time. At present the comparison of instance with A is false and B stays in place; the new method receives A through the qualified this of the enclosing server and compares in the same way, so B stays there too. Clearing the field unconditionally would look simpler, but would lose B in that case, so the comparison remains. Passing null as properties still yields an empty HashMap, which matters because the existing container test calls getInstance(null) and then stops the server.

No public or protected signature changes, and the three fields keep their names and types, so EmbedServer should need no adjustment. The new methods are private and cannot be overridden by accident. A test worth having would pin down that two calls return the same object, that a call after the hook has run returns a different one, that running the old hook again leaves the newer server alone, and that a factory property set beforehand survives. It should restore the system properties afterwards, since they are shared across the whole JVM.

@@ -18,6 +18,7 @@
  */
 public abstract class FensalorEmbedServer {
 
+    /** The server in use, null when there is none. Read and written under the class lock only. */
     private static FensalorEmbedServer instance;
 
     /** Run when the server has stopped. */
@@ -30,25 +31,25 @@
     public static synchronized FensalorEmbedServer getInstance(Map props) {
         if (instance == null) {
             // what the domain's start script passes to a server's JVM
-            if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null)
-                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.fensalor.naming.jndi.CNContextFactory");
-            if (System.getProperty(Context.URL_PKG_PREFIXES) == null)
-                System.setProperty(Context.URL_PKG_PREFIXES, "com.fensalor.naming.jndi.url");
-            final FensalorEmbedServer server = new EmbedServer();
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            server.serverLoader = (loader != null) ? loader : FensalorEmbedServer.class.getClassLoader();
-            server.initProps = (props == null) ? new HashMap() : new HashMap(props);
-            server.shutdownHook = new Runnable() {
-                public void run() {
-                    synchronized (FensalorEmbedServer.class) {
-                        if (instance == server)
-                            instance = null;
-                    }
-                }
-            };
+            setIfMissing(Context.INITIAL_CONTEXT_FACTORY, "com.fensalor.naming.jndi.CNContextFactory");
+            setIfMissing(Context.URL_PKG_PREFIXES, "com.fensalor.naming.jndi.url");
+            FensalorEmbedServer server = new EmbedServer();
+            server.prepare(props);
             instance = server;
         }
         return instance;
+    }
+
+    /** Sets a system property that is not set yet; a value that is there stays. */
+    private static void setIfMissing(String key, String value) {
+        if (System.getProperty(key) == null)
+            System.setProperty(key, value);
+    }
+
+    /** Lets go of a stopped server, unless another one has taken its place already. */
+    private static synchronized void forget(FensalorEmbedServer server) {
+        if (instance == server)
+            instance = null;
     }
 
     protected abstract EJBContainer createEJBContainer(Map props) throws EJBException;
@@ -62,4 +63,16 @@
     public abstract void login() throws LoginException;
 
     public abstract void logout();
+
+    /** Gives a new server its loader, properties and shutdown hook, before getInstance hands it out. */
+    private void prepare(Map props) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        serverLoader = (loader != null) ? loader : FensalorEmbedServer.class.getClassLoader();
+        initProps = (props == null) ? new HashMap() : new HashMap(props);
+        shutdownHook = new Runnable() {
+            public void run() {
+                forget(FensalorEmbedServer.this);
+            }
+        };
+    }
 }
